The code that fills the side menu from configured links spells out the same button two times over: in-app screen links repeat the whole product family treatment, from the session rule to the cached icon. The click behaviour is written out three times, once per kind of link. A fix to one copy can easily miss the others, and the menu would then treat similar links differently. Please remove this repetition so each rule is stated once. Nothing should change for users or callers: same buttons, same containers, same order, same reaction to a tap.

The method that rebuilds the link buttons chooses between three branches by content type. The first takes product family links, the second takes in-app screen links, and the last takes everything else. The second branch opens with a comment saying that its links are built like product families, use the same session rule and go into the same product family container. The code beneath does exactly that, so the comment describes a copy rather than a distinction.

Going through the in-app branch, I find nothing particular to in-app screens. It fetches the session, tests it against the login state, the products held for the url and the force flag, and creates a checkable button with the sliding option style. It then sets the tag, label, default icon and padding, attaches a listener, and looks up a cached image. Finally it adds the view to the product family container. Only the local variable name, sppMenuLinkView, sets it apart, and that name never leaves the branch.

The simplest cure is to let the first branch accept both content types and drop the second altogether. I read the content type once into a local and compare it with PRODUCT_FAMILY and then with IN_APP_SCREEN. Keeping the constants on the left of equals matters: a link with a null content type fails both comparisons today and ends in the last branch, and it still does so with the combined condition.

I considered pulling the whole button construction into one builder method used by all three branches. That would need parameters for the view class, the session, the cached image lookup and the target container, because the last branch creates a plain CustomButton and, as its comment says, has no session check and no checkable state. Such a method would hide a real difference behind flags. Merging the two branches that are truly equal, and leaving the third as a separate case, keeps that difference easy to read.

What all three branches do share is the click listener. Each one creates an anonymous View.OnClickListener that checks isShowingProgress, and when no progress shows calls executeMenuLink with the link and then toggleSlidingMenu. With the second branch gone, two copies remain, so I move that listener into a small private method that takes the link and returns the listener. Both remaining branches call it, and the explanation about ignored clicks moves into its comment, where it covers every link button.

The listener still has to be created per link, because it captures the link it runs. The existing field slideMenuClickListener is not a model to follow here: it passes the clicked view on to onSlideMenuClick, whereas a link button needs its own MenuLink. Recovering the link from the view's tag would not be sound either, since the tag holds only the url and two links could carry the same one. Passing the link as a final parameter keeps the capture as direct as it is now.

Take an in-app screen link with url "cards" and description "Cards", no force flag, and a logged-in session that holds products for "cards". Under the present lines the PRODUCT_FAMILY comparison is false, the IN_APP_SCREEN comparison is true, and the session test passes because hasProducts returns true. A checkable button tagged "cards" goes into the product family container. Under the new lines the first comparison is false, the second half of the same condition is true, and the link enters the shared branch, which ends by adding its button to that same container.

Now take a link of some other type with url "help" and description "Help". At present both comparisons fail and the last branch builds a plain button whose listener is written in place. With the new condition both halves are false, so the same branch runs and only the origin of the listener differs. A tap while progress shows does nothing in either form; a tap at any other time runs the link first and toggles the menu second. That order must stay, and the shared method keeps it.

Order among the buttons deserves a thought as well, since product family and in-app links are mixed in one container. Both kinds are added in the course of the same loop over the links, so for a sequence of family, in-app, family the container receives them in that sequence. Folding the branches together does not introduce a second pass or any grouping, which means the positions stay as they are. The session is still fetched for each such link inside the branch, just as both copies do at present.

Nothing changes for callers. ProvitextoFragment passes its links with false as the second argument, and MutualFundDetailFragment calls the same method; its signature is untouched. The new method is private, so it neither adds to what subclasses such as MainActivity and PublicAreaActivity can override nor clashes with anything they declare. Since it invokes executeMenuLink and toggleSlidingMenu on the activity, any override of those two is still honoured, exactly as it is from the anonymous listeners. No new import is needed, because View and PublicConfiguration are already in use.

One awkward point remains: the shared branch keeps the local name productFamilyView although it now serves in-app screens too. I leave it, because the container it feeds carries the same family name and already holds both kinds. A short comment above the combined condition says that in-app links belong there, so a reader is not left to guess. That comment takes over from the one in the removed branch, and the remark in the last branch about every other content type remains true.

A test should pin down equivalence rather than anything new. For an in-app link and a product family link with equal values, it should expect the same kind of button, tag and label in the product family container, and no button for either when the user is logged in without products and without force. It should also check that another content type lands in the other container. For a tap on each kind, it should expect no action during progress, and otherwise one executed link followed by one toggle.

@@ -187,8 +187,11 @@
                     continue;
                 }
 
-                if (PublicConfiguration.ContentType.PRODUCT_FAMILY
-                        .equals(menuLink.getContentType())) {
+                // In-app screen links are built like product families, use the same session rule
+                // and go into the same product family container.
+                final PublicConfiguration.ContentType contentType = menuLink.getContentType();
+                if (PublicConfiguration.ContentType.PRODUCT_FAMILY.equals(contentType) ||
+                        PublicConfiguration.ContentType.IN_APP_SCREEN.equals(contentType)) {
                     final Session session = getSession();
                     // Needs a session, and then one of: not logged in, products held for this url,
                     // or the force flag; a logged-in user with no products for the url and no
@@ -211,17 +214,7 @@
                         productFamilyView.setCompoundDrawablePadding(getResources()
                                                                      .getDimensionPixelSize(R.dimen
                                                                              .slidingmenu_icon_padding));
-                        productFamilyView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Clicks are ignored while a progress indicator shows; otherwise
-                                // the link runs and the menu is toggled shut.
-                                if (!isShowingProgress()) {
-                                    executeMenuLink(menuLink);
-                                    toggleSlidingMenu();
-                                }
-                            }
-                        });
+                        productFamilyView.setOnClickListener(createMenuLinkClickListener(menuLink));
 
                         // The default icon set above is replaced only when the session cache
                         // returns content for the image url; a null result keeps the default.
@@ -241,50 +234,6 @@
                             }
                         }
                         menu.productFamilyButtonsContainer.addView(productFamilyView);
-                    }
-                } else if (PublicConfiguration.ContentType.IN_APP_SCREEN
-                        .equals(menuLink.getContentType())) {
-                    // In-app screen links are built like product families, use the same session
-                    // rule and go into the same product family container.
-                    final Session session = getSession();
-                    if (session != null && (!session.isLogged() || session.hasProducts(url) ||
-                            menuLink.getForce())) {
-                        final CustomButton sppMenuLinkView = new CheckableButton(this,
-                                                                                 null,
-                                                                                 R.attr.SlidingOptionButtonStyle);
-                        sppMenuLinkView.setTag(url);
-                        sppMenuLinkView.setText(description);
-                        sppMenuLinkView
-                                .setCompoundDrawablesWithIntrinsicBounds(R.drawable
-                                                                                 .icn_t_iconlib_d06_w, 0,
-                                                                         0, 0);
-                        sppMenuLinkView.setCompoundDrawablePadding(getResources()
-                                                                           .getDimensionPixelSize(R.dimen
-                                                                                                          .slidingmenu_icon_padding));
-                        sppMenuLinkView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (!isShowingProgress()) {
-                                    executeMenuLink(menuLink);
-                                    toggleSlidingMenu();
-                                }
-                            }
-                        });
-
-                        final String imageUrl = menuLink.getImageUrl();
-                        if (imageUrl != null) {
-                            final SimpleByteArrayLruCache.CachedContent cachedImageContent =
-                                    session.getCachedImageContent(this, imageUrl);
-                            if (cachedImageContent != null) {
-                                final byte[] menuImage = cachedImageContent.value;
-
-                                int iconSize = getResources()
-                                        .getDimensionPixelSize(R.dimen.slidingmenu_icon_size);
-                                Bitmap productFamilyImage = Tools.createBitmapBoundTo(menuImage, iconSize);
-                                refreshDrawableButtonContainer(sppMenuLinkView, productFamilyImage);
-                            }
-                        }
-                        menu.productFamilyButtonsContainer.addView(sppMenuLinkView);
                     }
                 } else {
                     // Every other content type becomes a plain CustomButton in the other
@@ -299,15 +248,7 @@
                     buttonView.setCompoundDrawablePadding(getResources()
                                                                   .getDimensionPixelSize(R.dimen
                                                                                                  .slidingmenu_icon_padding));
-                    buttonView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View view) {
-                            if (!isShowingProgress()) {
-                                executeMenuLink(menuLink);
-                                toggleSlidingMenu();
-                            }
-                        }
-                    });
+                    buttonView.setOnClickListener(createMenuLinkClickListener(menuLink));
                     menu.otherButtonsContainer.addView(buttonView);
                 }
             }
@@ -320,6 +261,23 @@
                 switchCurrentFragmentButton(fragment);
             }
         }
+    }
+
+    /**
+     * Click listener for a link button, whichever container holds it. Clicks are ignored while a
+     * progress indicator shows; otherwise the link runs and the menu is toggled shut.
+     */
+    private View.OnClickListener createMenuLinkClickListener(
+            final PublicConfiguration.MenuLink menuLink) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (!isShowingProgress()) {
+                    executeMenuLink(menuLink);
+                    toggleSlidingMenu();
+                }
+            }
+        };
     }
 
     /**
